The holdings table shows figures that do not match its column headings. For example, 持仓/可用 shows a ratio and the current price, and 成本/现价 shows market value and profit. Sorting uses the same wrong figures, and the red/blue colour follows cost instead of gain or loss. Each column should show and sort by what its heading names, and the colour should reflect profit.

Each branch in `createCell` carries a comment with its column heading, and the fields it reads do not fit that heading. Under 名称/市值 the second line is `availableVolume` formatted as a price. 盈亏/比例 shows `volume` over `averageCost` with a "%" appended. 持仓/可用 passes `positionRatio` and `currentPrice` to `QuantityFormatHelper`, and 成本/现价 shows `marketValue` over `profit`. The formatters already suit the headings, with prices for money and quantities for holdings, so the cause is the choice of fields and not the formatting or the headings.

The colour has the same kind of mistake. It tests the sign of `costPrice`, which is normally positive for any holding, so a losing position still comes out red. Take a position with `volume` 1000, `availableVolume` 800, `costPrice` 10, `currentPrice` 9.5, `marketValue` 9500, `profit` -500 and `positionRatio` 25. Today 800 stands as its market value, 1000 as its profit, 25 over 9.5 as holding and available, and 9500 over -500 as cost and current price, all in red. With the right fields, the columns carry 9500, then -500 over 25 with a percent sign, then 1000 over 800, then 10 over 9.5, and the text is blue.

I correct the fields and leave the headings alone, because the headings describe a sensible holdings table and the formatters agree with them. `stockCode` stays on the first line of the first column, since it already identifies the security there. For 比例 I use `positionRatio`, the only ratio these branches read. The present code appends "%" without scaling, so I do the same, but it still has to be checked that `positionRatio` is held in percent and is the ratio meant beside profit. For 成本 I take `costPrice`, which pairs directly with `currentPrice`; `averageCost` is then no longer read here.

Sorting has to move together with the text. `createRows` stores values under "0" to "3" that must equal each cell's `cell_sort_value`, so both sides become `marketValue`, `profit`, `volume` and `costPrice`. If only the cells changed, a sort that reads the row keys would order rows by figures the user does not see. Users who sort a column will therefore notice a different order, which is the intended result. The convertor is built from a `Context` alone, and that does not change.

The "--" placeholder still covers only NaN, now for `positionRatio`. A zero or NaN `profit` fails both comparisons and leaves the colour unset, so a break-even position loses the red it gets today from a positive `costPrice`. A test should use a position whose numeric fields are all distinct, so that any swap shows up, and check both text slots and the sort value of every column against the matching row key. It should also cover positive, negative and zero `profit` for the colour, and a NaN `positionRatio`.

@@ -59,14 +59,14 @@
                     val stockPositionInfo = row.get<AbsStockPositionInfo>("rowData")
                         ?: return cell
                     // 设置红蓝色
-                    if (stockPositionInfo.costPrice > 0) {
-                        // Colour follows the sign of costPrice: positive gives the red attribute
+                    if (stockPositionInfo.profit > 0) {
+                        // Colour follows the sign of profit: positive gives the red attribute
                         // colour and negative the blue one, both text slots sharing it. Zero or
                         // NaN fails both comparisons and leaves the colours unset.
                         val textColor = HXUIResHelper.getAttrColor(context, R.attr.hxui_color_transform_red)
                         cell.setInt("cellTextColor", textColor)
                         cell.setInt("cellTextColor2", textColor)
-                    } else if (stockPositionInfo.costPrice < 0) {
+                    } else if (stockPositionInfo.profit < 0) {
                         val textColor = HXUIResHelper.getAttrColor(context, R.attr.hxui_color_transform_blue)
                         cell.setInt("cellTextColor", textColor)
                         cell.setInt("cellTextColor2", textColor)
@@ -77,57 +77,57 @@
                         0 -> {
                             // Stores rowIndex under the same key that createRows puts on the Row.
                             cell.setInt("cell_src_position", rowIndex)
-                            // Column 0 sorts on availableVolume and shows stockCode over
-                            // availableVolume formatted with formatPrice.
-                            cell.setDouble("cell_sort_value", stockPositionInfo.availableVolume)
+                            // Column 0 sorts on marketValue and shows stockCode over
+                            // marketValue formatted with formatPrice.
+                            cell.setDouble("cell_sort_value", stockPositionInfo.marketValue)
                             cell.setString("cellData1", stockPositionInfo.stockCode)
                             cell.setString(
                                 "cellData2",
-                                PriceFormatHelper.formatPrice(stockPositionInfo.availableVolume)
+                                PriceFormatHelper.formatPrice(stockPositionInfo.marketValue)
                             )
                         }
                         // 盈亏/比例
                         1 -> {
                             cell.setString(
                                 "cellData1",
-                                PriceFormatHelper.formatPrice(stockPositionInfo.volume)
+                                PriceFormatHelper.formatPrice(stockPositionInfo.profit)
                             )
-                            cell.setDouble("cell_sort_value", stockPositionInfo.volume)
-                            val averageCost = stockPositionInfo.averageCost
-                            // Whatever formatPrice returns for averageCost gets a "%" appended;
+                            cell.setDouble("cell_sort_value", stockPositionInfo.profit)
+                            val positionRatio = stockPositionInfo.positionRatio
+                            // Whatever formatPrice returns for positionRatio gets a "%" appended;
                             // only NaN shows "--", so infinities still go through formatPrice.
                             cell.setString(
-                                "cellData2", if (averageCost.isNaN()) {
+                                "cellData2", if (positionRatio.isNaN()) {
                                     "--"
                                 } else {
-                                    "${PriceFormatHelper.formatPrice(averageCost)}%"
+                                    "${PriceFormatHelper.formatPrice(positionRatio)}%"
                                 }
                             )
                         }
                         // 持仓/可用
                         2 -> {
-                            // Both lines use QuantityFormatHelper, but only positionRatio drives
-                            // the sort; currentPrice is display only.
-                            cell.setDouble("cell_sort_value", stockPositionInfo.positionRatio)
+                            // Both lines use QuantityFormatHelper, but only volume drives
+                            // the sort; availableVolume is display only.
+                            cell.setDouble("cell_sort_value", stockPositionInfo.volume)
                             cell.setString(
                                 "cellData1",
-                                QuantityFormatHelper.formatQuantity(stockPositionInfo.positionRatio)
+                                QuantityFormatHelper.formatQuantity(stockPositionInfo.volume)
                             )
                             cell.setString(
                                 "cellData2",
-                                QuantityFormatHelper.formatQuantity(stockPositionInfo.currentPrice)
+                                QuantityFormatHelper.formatQuantity(stockPositionInfo.availableVolume)
                             )
                         }
                         // 成本/现价
                         3 -> {
-                            // Column 3 sorts on marketValue and shows marketValue over profit; any
+                            // Column 3 sorts on costPrice and shows costPrice over currentPrice; any
                             // index outside 0 to 3 gets only the colour.
-                            cell.setDouble("cell_sort_value", stockPositionInfo.marketValue)
-                            val marketValue =
-                                PriceFormatHelper.formatPrice(stockPositionInfo.marketValue)
-                            val profit = PriceFormatHelper.formatPrice(stockPositionInfo.profit)
-                            cell.setString("cellData1", marketValue)
-                            cell.setString("cellData2", profit)
+                            cell.setDouble("cell_sort_value", stockPositionInfo.costPrice)
+                            val costPrice = PriceFormatHelper.formatPrice(stockPositionInfo.costPrice)
+                            val currentPrice =
+                                PriceFormatHelper.formatPrice(stockPositionInfo.currentPrice)
+                            cell.setString("cellData1", costPrice)
+                            cell.setString("cellData2", currentPrice)
                         }
                         else -> {
                         }
@@ -148,10 +148,10 @@
                         val row = Row()
                         row.set("rowData", info)
                         row.set("cell_src_position", index)
-                        row.set("0", info.availableVolume)
-                        row.set("1", info.volume)
-                        row.set("2", info.positionRatio)
-                        row.set("3", info.marketValue)
+                        row.set("0", info.marketValue)
+                        row.set("1", info.profit)
+                        row.set("2", info.volume)
+                        row.set("3", info.costPrice)
                         rows.add(row)
                     }
                     return rows
